The pay type popup spells out its selection state and its exit steps again for every button. Both item listeners repeat the same five assignments with the values swapped, close and both branches of submit each repeat dismiss-then-report, and the opening state selects the wx item only to deselect it. The bare numbers 0, 1 and 2 carry the meaning throughout. A small change to how a pick looks has to be made twice and can drift. Please simplify this so each rule is stated once, with no change to what users see or what callers receive.

The popup has two jobs once it is open: keep the view in step with payType, and report one number when the user closes or submits. Both jobs are written out by hand at each button. The wx listener sets payType to 1, selects wxItem, deselects zfbItem, shows wxCheckIv and hides zfbCheckIv. The zfb listener does the same five things with the values turned round. Nothing is wrong with the outcome, but the rule that exactly one item is selected and exactly one check icon shows after a tap exists only as two mirrored blocks that happen to agree.

The exits have the same shape. Close calls dismiss and then invokes the callback with 0. Submit has an if and an else whose bodies differ in a single digit, each calling dismiss first and the callback second. So the order of dismissing before reporting is stated three times. That order matters to preserve, because the callback may well start other UI work, and I do not want one exit to end up reporting before it dismisses.

The cause in both cases is that the varying part, a small integer, is never treated as an input. I want one private function that takes the picked type, stores it in payType and derives all four view properties from it, and another that takes the result, dismisses and reports. The listeners then say only which type was tapped, and the exits say only which result they send. I write the first one as an extension on the binding class, so it can use wxItem and the rest directly, just as the listeners do today, without keeping the binding in a field.

The numbers deserve names as well. At present 2 is the starting value, the value the zfb listener stores, the value submit compares against and the value it passes on. Private constants for the two pay types and for the closed result make those connections readable. I keep them private and keep the parameter and the callback as Int. An enum would read better in isolation, but it would change the type of payType, which is public, and the argument callers receive. RedEnvelopRainFragment compares that argument with 0 to return early, so the plain integers have to stay.

The opening state is the one place where the tempting simplification is not quite safe. It looks as if it should just pick the zfb type through the shared function. But the existing comment says wxCheckIv keeps whatever visibility the layout gives it, and the shared function would set it to GONE. Whether that would be visible depends on the layout, which I would have to check, and this work is not meant to alter what users see. So the opening lines remain separate and do not touch wxCheckIv.

They can still be tidier. Today wxItem.isSelected is set to true, zfbItem.isSelected is set to true, and then wxItem.isSelected is set back to false, all in one pass. The first assignment has no lasting effect. Setting wxItem to false and zfbItem to true gives the same final state, followed by the same line that shows zfbCheckIv. The comment there counts four lines, so it has to say three. The class header also says each listener swaps the icons itself, and it needs to mention the shared function.

Submit needs care over one edge. It compares payType with 2 and sends 1 for anything else. Passing payType straight to the callback would be shorter, and for the values the listeners store it would give the same answer. But payType is a public var, so other code could in principle assign something else. If it holds 3, submit today reports 1, while passing it straight through would report 3. I therefore keep the comparison and normalise to one of the two known types, which also keeps the neighbouring comment about submit true.

Take a user who taps the wx item and then submit. Under the present lines payType becomes 1, wxItem is selected, zfbItem is not, wxCheckIv is VISIBLE, zfbCheckIv is GONE, and submit takes the else branch, dismisses and reports 1. Under the new lines the shared function receives 1, its check for the zfb type is false, and the same five values follow; submit then dismisses and reports 1.

If the user goes back to the zfb item before submitting, payType is 2 both ways, the selected flags and icon visibilities are reversed, and the callback gets 2. The one internal difference is that the wx properties are now always assigned before their zfb counterparts, whereas today the zfb listener handles its own item first. All of it happens within a single click handler, so the end state is the same.

A test should pin the results and the state after each tap: close reports 0, an untouched submit reports 2, wx then submit reports 1, and wx then zfb then submit reports 2, with dismiss called before the callback each time. After every tap it should check both selected flags and both icon visibilities. Two further cases are worth having: payType set to 3 from outside still makes submit report 1, and opening the popup leaves the visibility of wxCheckIv as the layout set it. That last one guards against someone later folding the opening state into the shared function without noticing the difference.

@@ -1,9 +1,9 @@
 /*
  * A centered popup lets the user pick one of two pay types and reports the result through
  * callback: 0 when it is closed, and 1 or 2 on submit. payType holds the current pick and starts
- * at 2. Only the two item click listeners change it, and each also swaps the selected state and
- * check icons so the view matches payType. The minimum amount shown is read from the shared config
- * once, when the popup is created.
+ * at 2. Only the two item click listeners change it, through selectPayType, which also swaps the
+ * selected state and check icons so the view matches payType. The minimum amount shown is read
+ * from the shared config once, when the popup is created.
  */
 package com.common.withdraw.dialog
 
@@ -25,7 +25,15 @@
 
 ) : CenterPopupView(activity) {
     //默认支付宝
-    var payType = 2
+    var payType = PAY_TYPE_ZFB
+
+    // Values passed to callback. The two pay types are also the values payType takes.
+    private companion object {
+        const val RESULT_CLOSED = 0
+        const val PAY_TYPE_WX = 1
+        const val PAY_TYPE_ZFB = 2
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_select_pay_type
     }
@@ -36,6 +44,20 @@
     override fun onDismiss() {
         super.onDismiss()
         Log.e("xiaoming", "onDismiss---")
+    }
+    // Stores the pick and makes the selected state and check icons match it.
+    private fun DialogWithdrawSelectPayTypeBinding.selectPayType(type: Int) {
+        payType = type
+        val isZfb = type == PAY_TYPE_ZFB
+        wxItem.isSelected = !isZfb
+        zfbItem.isSelected = isZfb
+        wxCheckIv.visibility = if (isZfb) View.GONE else View.VISIBLE
+        zfbCheckIv.visibility = if (isZfb) View.VISIBLE else View.GONE
+    }
+    // Close and submit both leave through here: dismiss first, then report.
+    private fun dismissAndReport(result: Int) {
+        dismiss()
+        callback.invoke(result)
     }
     fun setChecked(isWX: Boolean) {
     }
@@ -50,43 +72,23 @@
 
             // Close dismisses first and then reports 0.
             closeIv.setOnClickListener {
-                dismiss()
-                callback.invoke(0)
+                dismissAndReport(RESULT_CLOSED)
             }
-            // These four lines leave only the zfb item selected with its check icon visible,
+            // These three lines leave only the zfb item selected with its check icon visible,
             // matching the starting payType of 2. wxCheckIv keeps whatever visibility the layout
             // gives it.
-            wxItem.isSelected = true
+            wxItem.isSelected = false
             zfbItem.isSelected = true
-            this.wxItem.isSelected = false
             zfbCheckIv.visibility = View.VISIBLE
             this.wxItem.setOnClickListener {
-                payType = 1
-                this.wxItem.isSelected = true
-                this.zfbItem.isSelected = false
-                this.wxCheckIv.visibility = View.VISIBLE
-                this.zfbCheckIv.visibility = View.GONE
+                selectPayType(PAY_TYPE_WX)
             }
             this.zfbItem.setOnClickListener {
-                payType = 2
-                this.zfbItem.isSelected = true
-                this.wxItem.isSelected = false
-                this.zfbCheckIv.visibility = View.VISIBLE
-                this.wxCheckIv.visibility = View.GONE
-
-
+                selectPayType(PAY_TYPE_ZFB)
             }
             // Submit passes 2 when payType is 2 and 1 for any other value, so it never reports 0.
             submitTv.setOnClickListener {
-                if (payType==2)
-                {
-                    dismiss()
-                    callback.invoke(2)
-                }else
-                {
-                    dismiss()
-                    callback.invoke(1)
-                }
+                dismissAndReport(if (payType == PAY_TYPE_ZFB) PAY_TYPE_ZFB else PAY_TYPE_WX)
             }
         }
     }
